Building a home-list record today means either creating an empty object and calling setters one statement at a time, or calling a constructor that takes 23 or 24 values in a fixed order, almost all of them Strings. Nothing at the call site says which value is which. A value placed in the wrong slot, such as a room password where the status belongs, compiles and is stored without any warning. Callers need a one-expression way to build a record in which each value is named as it is given. Values left out should keep today's defaults, and existing constructors and setters must keep working unchanged.

The class is a mutable bean with 24 fields. One is an int id and the other 23 are Strings. There are three ways to create it. The no-argument constructor leaves everything at its default. The 24-argument constructor takes id first and then every String. The 23-argument constructor takes the same Strings without id. The comments already point at the weakness. The 23-argument constructor's note says argument order is the only thing keeping status, room_password and payment_type in the right fields. The 24-argument constructor's note says that swapping idConf and conferenceID compiles and is stored without complaint.

The home screen probably builds its list with the 23-argument form. The list adapter then reads getSubjectInvoice, getConference_type, getScheduleInvoice and getStatus back out. Suppose a caller writes a room password where the status should go. That compiles, because both parameters are String, and the adapter would then put the password in the status label. The compiler cannot help because every slot has the same type. A reviewer reading the call cannot help much either. The call is a long run of unnamed values, and checking it means counting commas against the parameter list.

The remaining option is the no-argument constructor followed by setters. That does name each value, but it takes one statement per field. It cannot be written inline, for example inside a list add call. It also leaves a half-filled object in a local variable between statements. What is missing is a way to name every value and still get the record in one expression.

I want a nested Builder with one method per field, each named exactly like the field it fills, plus a static entry point on the class. A call then reads builder().idConf(x).subjectInvoice(y).status(z).build(), and each value sits next to its name. Fields the caller does not mention keep the same defaults the no-argument constructor gives: null for the Strings and 0 for id. Callers that need only a handful of values no longer pad a 23-slot call with nulls.

One alternative would be to make the existing setters return this so they can be chained. I am not doing that. Changing setters from void to returning the object departs from the JavaBean shape that reflection-based tools commonly expect. It would also change the signature of 24 public methods that other code may already call. A builder is purely additive: every constructor, getter and setter keeps its signature and behaviour. Another alternative would be a few narrower constructors for common subsets. With this many same-typed Strings, any subset just reproduces the same positional problem at a smaller size.

For builder method names I am reusing the field names exactly, underscores included: payment_code, room_password, payment_type, conference_type. That matches the getters and setters, which already carry those names. A caller can then see the mapping to getRoom_password or setConference_type without translating between naming styles. Method names such as type, status and id do not clash with anything inside a static nested class.

The builder keeps its pending values in a private ConferenceHome instance. A static nested class can reach the outer class's private fields, so each builder method is a plain field assignment followed by return this. I am not duplicating all 24 fields as builder fields. That would double the declarations and add another list that has to stay in step with the class.

The tricky part is build(). If it returned the internal instance itself, any builder call made after build would quietly change a record that is already sitting in a list. Instead, build() constructs a fresh object through the 24-argument constructor, reading every value from the internal instance. Each build() call therefore returns an independent record. The builder can then act as a template: set the shared fields once and build several records that differ in one field.

Using the 24-argument constructor inside build() reintroduces positional arguments in exactly one place, inside the class itself. I check that order field by field against the constructor's parameter list. The list runs id, idConf, numberInvoice, subjectInvoice, nameAdminInvoice, phoneAdminInvoice, emailAdminInvoice, scheduleInvoice, durationInvoice, timestampInvoice, memberInvoice, payInvoice, taxInvoice, priceInvoice, jsonInvoice, bodyInvoice, respon, payment_code, type, status, room_password, payment_type, conferenceID and conference_type. This is also where a unit test earns its keep.

Here is an example under today's lines. A caller that wants only idConf "A1", subjectInvoice "Weekly sync", status "active" and conference_type "video" must either write five statements or pass 23 positional arguments with nulls in most slots. With the builder, builder().idConf("A1").subjectInvoice("Weekly sync").status("active").conference_type("video").build() yields a record for which getStatus returns "active", getConference_type returns "video", getRoom_password returns null and getId returns 0. That is the same as the no-argument constructor followed by those four setters.

A second example: a builder with status "pending" is built once, then status("done") is called and it is built again. The first record still reports "pending" and the second reports "done", because each build copies into a new object. If build handed back the internal instance, both references would point at the same object and both would report "done".

Several comments become incomplete once the builder exists, so I am updating them. The class header lists the ways a record is built, and the builder joins that list. The id field's note says the 23-argument constructor leaves id at 0, and a builder without id does the same. The getId note says 0 cannot distinguish a record built without id from one given 0, and that now covers builder-made records too. The getIdConf note says the key is null when the no-argument constructor was used, but a builder that never sets idConf also leaves it null. I am also extending both constructor notes to point at the builder as the named alternative. Their statements about positional risk stay true for the constructors themselves.

No existing caller has to change. The 23-argument construction on the home screen and the adapter's getter calls compile and behave exactly as before. No field, stored value or default changes, and nothing serialized from this bean gains or loses a property. The builder is a static nested type and holds no state that a serializer would see on the record.

A test should pin down four things. First, every builder method lands in its own field, especially the idConf and conferenceID pair and the status, room_password and payment_type trio; one builder setting all 24 fields to distinct values, with each getter checked, covers this. Second, fields that are never set come back null and id comes back 0. Third, two builds from one builder are distinct objects, and changing the builder after the first build does not affect it. Fourth, setters on a built record still work, since the result is the same mutable bean as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that carries the same invoice fields as Conference plus a String conference
  * key, status, room password, payment type and conference type, as a mutable bean. It is built
- * either empty and filled through setters, or in one step by constructors taking 24 or 23 values,
- * the shorter one leaving the int id at 0. All fields other than id are Strings stored exactly as
- * supplied, with no parsing, validation or derived values. Getters and setters touch only the
- * instance's own fields, so no call order is required.
+ * either empty and filled through setters, in one step by constructors taking 24 or 23 values,
+ * the shorter one leaving the int id at 0, or through the nested Builder, which takes each value
+ * by field name and leaves any value not given at null, or 0 for id. All fields other than id are
+ * Strings stored exactly as supplied, with no parsing, validation or derived values. Getters and
+ * setters touch only the instance's own fields, so no call order is required.
  */
 package com.garlato.conference.model.pojo;
 
@@ -12,7 +13,7 @@
 
     /**
      * id is an int while idConf is a String; they are independent, and the 23-argument constructor
-     * fills idConf but leaves id at 0.
+     * fills idConf but leaves id at 0, as does a Builder on which id is never called.
      */
     private int id;
     private String idConf;
@@ -52,7 +53,8 @@
     /**
      * Copies each of the 24 arguments into the same-named field; idConf is the second argument and
      * conferenceID the twenty-third, and because both are String a swapped pair compiles and is
-     * stored without complaint.
+     * stored without complaint. A Builder names both values at the call site, so callers using it
+     * cannot swap them by position.
      */
     public ConferenceHome(int id, String idConf, String numberInvoice, String subjectInvoice, String nameAdminInvoice, String phoneAdminInvoice, String emailAdminInvoice, String scheduleInvoice, String durationInvoice, String timestampInvoice, String memberInvoice, String payInvoice, String taxInvoice, String priceInvoice, String jsonInvoice, String bodyInvoice, String respon, String payment_code, String type, String status, String room_password, String payment_type, String conferenceID, String conference_type) {
         this.id = id;
@@ -84,7 +86,8 @@
     /**
      * Same as the constructor above without id, which keeps its default 0 until setId is called;
      * with 23 String parameters in a row, argument order is the only thing keeping status,
-     * room_password and payment_type in the right fields.
+     * room_password and payment_type in the right fields. Callers that need only some of these
+     * values, or want each one named, can use builder() instead.
      */
     public ConferenceHome(String idConf, String numberInvoice, String subjectInvoice, String nameAdminInvoice, String phoneAdminInvoice, String emailAdminInvoice, String scheduleInvoice, String durationInvoice, String timestampInvoice, String memberInvoice, String payInvoice, String taxInvoice, String priceInvoice, String jsonInvoice, String bodyInvoice, String respon, String payment_code, String type, String status, String room_password, String payment_type, String conferenceID, String conference_type) {
         this.idConf = idConf;
@@ -115,8 +118,16 @@
    
 
     /**
-     * Returns the String key, which is null when the no-argument constructor was used and
-     * setIdConf was never called.
+     * Starts a Builder for callers that want to set fields by name rather than by position in
+     * the 23- or 24-argument constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the String key, which is null when the no-argument constructor was used, or a
+     * Builder was used without idConf, and setIdConf was never called.
      */
     public String getIdConf() {
         return idConf;
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Returns 0 both for a record built by the 23-argument or no-argument constructor and for one
-     * explicitly given id 0, so 0 alone cannot tell the two apart.
+     * Returns 0 both for a record built by the 23-argument or no-argument constructor, or by a
+     * Builder without id, and for one explicitly given id 0, so 0 alone cannot tell the two apart.
      */
     public int getId() {
         return id;
@@ -330,6 +341,147 @@
         this.conference_type = conference_type;
     }
 
+    /**
+     * Collects values by field name and produces a ConferenceHome; any value not given stays at
+     * its default, null for the Strings and 0 for id. Each call to build returns a new instance,
+     * so later calls on the builder do not change records already built.
+     */
+    public static class Builder {
+
+        private final ConferenceHome values = new ConferenceHome();
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder idConf(String idConf) {
+            values.idConf = idConf;
+            return this;
+        }
+
+        public Builder numberInvoice(String numberInvoice) {
+            values.numberInvoice = numberInvoice;
+            return this;
+        }
+
+        public Builder subjectInvoice(String subjectInvoice) {
+            values.subjectInvoice = subjectInvoice;
+            return this;
+        }
+
+        public Builder nameAdminInvoice(String nameAdminInvoice) {
+            values.nameAdminInvoice = nameAdminInvoice;
+            return this;
+        }
+
+        public Builder phoneAdminInvoice(String phoneAdminInvoice) {
+            values.phoneAdminInvoice = phoneAdminInvoice;
+            return this;
+        }
+
+        public Builder emailAdminInvoice(String emailAdminInvoice) {
+            values.emailAdminInvoice = emailAdminInvoice;
+            return this;
+        }
+
+        public Builder scheduleInvoice(String scheduleInvoice) {
+            values.scheduleInvoice = scheduleInvoice;
+            return this;
+        }
+
+        public Builder durationInvoice(String durationInvoice) {
+            values.durationInvoice = durationInvoice;
+            return this;
+        }
+
+        public Builder timestampInvoice(String timestampInvoice) {
+            values.timestampInvoice = timestampInvoice;
+            return this;
+        }
+
+        public Builder memberInvoice(String memberInvoice) {
+            values.memberInvoice = memberInvoice;
+            return this;
+        }
+
+        public Builder payInvoice(String payInvoice) {
+            values.payInvoice = payInvoice;
+            return this;
+        }
+
+        public Builder taxInvoice(String taxInvoice) {
+            values.taxInvoice = taxInvoice;
+            return this;
+        }
+
+        public Builder priceInvoice(String priceInvoice) {
+            values.priceInvoice = priceInvoice;
+            return this;
+        }
+
+        public Builder jsonInvoice(String jsonInvoice) {
+            values.jsonInvoice = jsonInvoice;
+            return this;
+        }
+
+        public Builder bodyInvoice(String bodyInvoice) {
+            values.bodyInvoice = bodyInvoice;
+            return this;
+        }
+
+        public Builder respon(String respon) {
+            values.respon = respon;
+            return this;
+        }
+
+        public Builder payment_code(String payment_code) {
+            values.payment_code = payment_code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder room_password(String room_password) {
+            values.room_password = room_password;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            values.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder conferenceID(String conferenceID) {
+            values.conferenceID = conferenceID;
+            return this;
+        }
+
+        public Builder conference_type(String conference_type) {
+            values.conference_type = conference_type;
+            return this;
+        }
+
+        public ConferenceHome build() {
+            return new ConferenceHome(values.id, values.idConf, values.numberInvoice,
+                    values.subjectInvoice, values.nameAdminInvoice, values.phoneAdminInvoice,
+                    values.emailAdminInvoice, values.scheduleInvoice, values.durationInvoice,
+                    values.timestampInvoice, values.memberInvoice, values.payInvoice,
+                    values.taxInvoice, values.priceInvoice, values.jsonInvoice, values.bodyInvoice,
+                    values.respon, values.payment_code, values.type, values.status,
+                    values.room_password, values.payment_type, values.conferenceID,
+                    values.conference_type);
+        }
+    }
+
 
 
 
